The key info update task is harder to follow than its two outcomes warrant. A CID that is already activated is reported by calling a listener meant for the library. The adapter is cast to CardManager in two separate methods, and the upper-cased form of the CID is spelled out separately for the activation check and the expiry lookup. Please simplify this so that the success steps, the cast and the upper-casing each exist once and the activated case reads directly. Behaviour must stay as it is: same callback results, same order, same key info update, same exceptions.

Today run builds an EventListener before it knows whether one is needed. Only after that does it cast drarolioAdapter to CardManager and ask isActivated. If the CID is not activated, the listener goes to initialize; if it is, run calls listener.onSuccess() itself. The listener therefore has two jobs: it is the hook for the library, and it is also the place where the success steps live. A reader has to jump from the else branch back up into the anonymous class to learn what an activated CID does.

The same knowledge is also repeated further down. updateKeyInfo casts drarolioAdapter to CardManager again just to call getTokenCount, although run has already made that cast. And cardId.toUpperCase() appears twice, once for isActivated and once as the key removed from expByCardId. Those two must agree on the form of the CID, yet nothing in the code ties them together, while getTokenCount deliberately takes the CID as given. Someone changing one of the upper-casings could easily miss the other.

I want the success steps in one private method, reportInitialized, which tells initCallback and then calls updateKeyInfo. run checks activation first, calls that method directly for an activated CID and returns. Otherwise it passes an EventListener to initialize, whose onSuccess calls the same method and whose onError keeps reporting the failure with its throwable. The order inside reportInitialized matters: onResult has to return before the key info update is built, as it does now, so I keep the comment that says so next to those two calls.

For the cast, I pass the CardManager that run obtains down through reportInitialized to updateKeyInfo. Casting in the constructor and keeping a typed field would look tidier, but an adapter of the wrong type would then fail when the task is created and not when it runs. DrarolioCardService constructs this task, so that shift would be noticeable there. With the cast as the first statement of run, a ClassCastException still comes out of run before the callback hears anything. The local is declared final because the anonymous listener captures it.

The upper-casing gets the same treatment for the same reason. A precomputed field would move a NullPointerException for a null cardId into construction, so I use a small private method, upperCaseCardId, that computes the value when asked. The lookup in updateKeyInfo and the check in run both go through it. I leave getTokenCount on the plain cardId, because changing its argument would be a change in behaviour, and the existing comment about the two forms stays true.

Take a cardId of "ab12cd" that is already activated. Under the present lines isActivated receives "AB12CD", the listener is called by hand, initCallback gets a successful InitResponse with a null error, getTokenCount receives "ab12cd" and the map entry "AB12CD" is removed. Under the new lines each of those calls has the same argument and comes in the same order, all on the calling thread before run returns; only the detour through the listener is gone. If the CID is not activated and initialization fails, onError still produces an InitResponse with false and the throwable, and updateKeyInfo is not reached.

One thing is slightly different internally: on a later onSuccess the code uses the manager captured by run and no longer reads drarolioAdapter a second time. That is equivalent as long as the field is not reassigned while a task is in flight, which is probably the case but worth a glance. If initCallback.onResult throws, the key info update is still skipped and the exception still travels to whoever called, be it run or the library.

A test should pin the two success routes to the same outcome with a mixed-case CID: the callback before the update, the token count asked with the CID as given, and the expiry entry removed under the upper-cased key. It should also check that an activated CID never reaches initialize, that a failed initialization sends no update and leaves the expiry entry in place, and that an adapter which is not a CardManager still fails in run and not at construction.

@@ -52,37 +52,40 @@
 
     @Override
     public void run() {
-        EventListener listener = new EventListener() {
+        final CardManager cardManager = (CardManager) drarolioAdapter;
+        // An already activated CID is reported as success right away
+        if (cardManager.isActivated(upperCaseCardId())) {
+            // This runs synchronously on the calling thread, so the key info update is also sent
+            // before run returns.
+            reportInitialized(cardManager);
+            return;
+        }
+
+        cardManager.initialize(new EventListener() {
             @Override
             public void onSuccess() {
-                initCallback.onResult(new InitResponse(true, null));
-                // The callback is told of success first, so the key info update is sent only after
-                // onResult returns; the error path sends no update.
-                updateKeyInfo();
+                reportInitialized(cardManager);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 initCallback.onResult(new InitResponse(false, throwable));
             }
-        };
-
-        CardManager cardManager = (CardManager) drarolioAdapter;
-        // An already activated CID is reported as success right away
-        if (!cardManager.isActivated(cardId.toUpperCase())) {
-            cardManager.initialize(listener);
-        } else {
-            // For an activated CID this runs synchronously on the calling thread, so updateKeyInfo
-            // also runs before run returns.
-            listener.onSuccess();
-        }
+        });
     }
 
-    private void updateKeyInfo() {
-        String tokenCount = ((CardManager) drarolioAdapter).getTokenCount(cardId);
+    private void reportInitialized(CardManager cardManager) {
+        initCallback.onResult(new InitResponse(true, null));
+        // The callback is told of success first, so the key info update is sent only after
+        // onResult returns; the error path sends no update.
+        updateKeyInfo(cardManager);
+    }
+
+    private void updateKeyInfo(CardManager cardManager) {
+        String tokenCount = cardManager.getTokenCount(cardId);
         // The expiry map is keyed by the upper-cased CID, while the token count is looked up with
         // the CID as given; with no stored date, null is passed to the formatter.
-        String expDate = tokenExpStorage.expByCardId.remove(cardId.toUpperCase());
+        String expDate = tokenExpStorage.expByCardId.remove(upperCaseCardId());
         // Persist the remaining expiry dates
         tokenExpStorage.storage.put("cidToExp", JsonCodec.getGson().toJson(tokenExpStorage.expByCardId));
         String exp = expFormatter.format(expDate);
@@ -95,4 +98,9 @@
 
         broadcaster.onKeyInfoUpdate(keyInfoUpdateDTO);
     }
+
+    // The form of the CID shared by the activation check and the keys of the expiry map.
+    private String upperCaseCardId() {
+        return cardId.toUpperCase();
+    }
 }
